The background manager can only be used by position. Asking for a background by name always gives nothing, and asking whether a name exists always says no, even though every background is given a name such as "blur", "white" or "image01" when the list is built. Code that wants a particular background, such as restoring a saved choice or picking a colour, must rely on hard-coded positions, which break as soon as the list is reordered. Looking a background up by its name should work, and so should finding where a named background sits in the list.

Right now the manager builds a fixed list of seven items: the blur item, four colour items and two asset images. Each one gets a name through `setName` in either `initItem` or `initColorItem`. The name-based half of the `WBManager` contract is stubbed out, though. `getRes(String)` returns null and `isRes(String)` returns false for every input, and the header comment says that items can only be reached by index. Callers elsewhere in the program pick item 0 or item 1 by number, which works only as long as the order never changes.

The names already exist and are unique, so the gap is simply that nothing remembers them. I want `getRes("black")` to return the black colour item, `isRes("black")` to be true, and a way to find the position of a named item. The position matters because the adapter works by position and a selection has to be highlighted in it.

The code offers two ways to do this. One is to walk `resList` and compare each item's name. The other is to remember names at the moment they are assigned. The file never reads a name back from a `WBRes`. It only calls `setName`, so I would rather not build on a getter it doesn't use yet. Both `initItem` and `initColorItem` already receive the name as a parameter. That makes them the natural place to record it.

So I'll keep a `Map<String, WBRes>` called `resByName`, initialised at its declaration. Field initialisers run before the constructor body, so the map exists before the first `initItem` call. Both init methods put the item under its name right after `setName`. `initImageItem` goes through `initItem`, so the two asset images are covered as well. The blur item is covered because the constructor calls `initItem` for it directly. All seven items end up in the map.

`getRes(String)` then becomes `resByName.get(name)` and `isRes` becomes `containsKey`. I'll also add a public `getIndex(String)` that looks up the item and returns its position through `resList.indexOf`, or -1 when the name is unknown. Using the stored object rather than a separate index table means the index always agrees with `getRes(int)`, whatever order the constructor adds things in. `indexOf` compares with `equals`, which for these resource classes is probably plain identity. Either way, each object in the map is the very object in the list, so the lookup finds it. The header comment has to change, since it now states the opposite of the truth. The new wording says items are reachable by index or by name, and that an unknown name gives null, false and -1.

Some examples. Under the present lines, `getRes("black")` is null and `isRes("blur")` is false. Under the new lines, `getRes("black")` is the `ColorItemRes` created with `Color.BLACK`. `getIndex("black")` is 2, because it follows the blur item at 0 and white at 1. `getIndex("image02")` is 6, and `isRes("blur")` is true. Matching is exact, so `getRes("Black")` is still null and `getIndex("Black")` is -1. I'll say so in the comment.

For edge cases, a null name is safe: `HashMap` accepts a null key, so `getRes(null)` gives null, `isRes(null)` gives false and `getIndex(null)` gives -1. That matches today's behaviour for that input. If two items were ever given the same name, the later one would win in the map. No names repeat today, and the list is fixed in the constructor, so I won't add a guard for it. Index-based access is untouched: `getCount`, `getRes(int)` and the order of `resList` stay exactly as they are. Item 0 is still the `BlurBackgroundRes` and item 1 is still white, so every existing caller gets the same objects it gets today. The instance is a singleton, and the map is filled once in the constructor alongside the list.

A test should check that every name in the list resolves to the same object as `getRes(getIndex(name))`. It should check that `getIndex("blur")` is 0 and that the result is a `BlurBackgroundRes`. It should check that `getRes("black")` is the same instance as `getRes(2)`. Finally, it should check that an unknown or wrongly cased name gives null, false and -1.

@@ -1,6 +1,7 @@
 /*
  * A singleton WBManager whose fixed list is built once: the blur item, four colours, then two
- * asset images. Items are reached only by index, since lookup by name gives null and isRes false.
+ * asset images. Items can be reached by index or by the name each is given here; an unknown
+ * name gives null from getRes, false from isRes and -1 from getIndex.
  * Colour items use a small subclass so that their icon is the same bitmap as their picture.
  */
 package com.jalvomex.editoreffect.resources;
@@ -10,7 +11,9 @@
 import android.graphics.Color;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import mobi.alriro.ffplayerlib.resource.BackgroundRes;
 import mobi.alriro.ffplayerlib.resource.BlurBackgroundRes;
@@ -26,6 +29,8 @@
 public class BgImageManager implements WBManager {
     private static BgImageManager bgManager;
     private List<WBRes> resList;
+    /** Each item under the name given to it when the list is built. */
+    private final Map<String, WBRes> resByName = new HashMap<>();
     private Context context;
 
     /**
@@ -61,6 +66,7 @@
     private void initItem(WBRes res, String name, String iconFileName) {
         res.setContext(context);
         res.setName(name);
+        resByName.put(name, res);
         res.setIconFileName(iconFileName);
         res.setIconType(WBRes.LocationType.ASSERT);
     }
@@ -69,6 +75,7 @@
         ColorItemRes res = new ColorItemRes();
         res.setContext(context);
         res.setName(name);
+        resByName.put(name, res);
         res.setColor(color);
         return res;
     }
@@ -95,14 +102,26 @@
         return resList.get(index);
     }
 
+    /**
+     * The item given this name when the list was built, or null if there is none. Names match
+     * exactly, so case counts.
+     */
     @Override
     public WBRes getRes(String name) {
-        return null;
+        return resByName.get(name);
     }
 
     @Override
     public boolean isRes(String name) {
-        return false;
+        return resByName.containsKey(name);
+    }
+
+    /**
+     * The position of the named item, for use with getRes(int), or -1 if no item has that name.
+     */
+    public int getIndex(String name) {
+        WBRes res = resByName.get(name);
+        return res == null ? -1 : resList.indexOf(res);
     }
 
     /**
